The live TV tab always jumps to the first category whenever its categories are delivered, even if the viewer had already selected another one. Coming back to the tab or getting a refreshed list therefore loses their place. Keep showing the category that was selected before as long as it is still in the list, and show the first one otherwise, so viewers need not pick again.

For kind 9, the observer takes `categories.get(0)` on every delivery that contains categories. It writes that category's name into `selectedGenre` and sets `viewModel.genreNames` to its id. StreamingFragment registers this observer on `viewModel.genres` with its view lifecycle owner, so a recreated view gets a new observer, and LiveData hands it the value it already holds. Each such delivery overwrites whatever id `genreNames` contained, and the earlier selection is lost.

The information needed to avoid this is already at hand. `genreNames` holds the id of the category whose channels feed the screen, as a string, and `switchMap` is driven by it. I can read it before overwriting it and look for the category with that id. I prefer this to a new field on the fragment, which would be a second record of the same selection and could drift from the first. Matching on the text of `selectedGenre` would be weaker still, because a recreated view probably starts without that text and two categories could share a name. The approach relies on the category picker also writing its choice to `genreNames`. That is probably so, since the results stream follows that value, but it still has to be checked.

Take categories with ids 12 and 34, in that order, while `genreNames` holds "34". Today the label shows the name of category 12 and `genreNames` becomes "12". With the lookup, the label shows the name of category 34, `genreNames` is set to "34" again, and the channels of 34 are observed. On a first visit `genreNames` presumably holds null. Comparing "12" and "34" with null gives false both times, so category 12 is chosen as it is today. A stale value such as "99" matches nothing either and also falls back to 12.

The label, the id and the name given to `DialogResultObserver` must all come from the same category, so all three use the result of the lookup. I still call `setValue` even when the id is unchanged, because the fallback case needs it and the order relative to `switchMap` stays as it is: the value is in place before the new stream is built. The removal of observers from the previous `genreResults` is unaffected. The lookup runs only after the empty check, so falling back to `categories.get(0)` is safe. The comments that promise the first category become false and need new wording.

A test should deliver two categories with `genreNames` unset and expect the first. It should then set the second id, deliver the list again, and expect the second category's name in the label and its id still in `genreNames`. A third case should deliver a list that no longer contains the selected id and expect the first category in both places.

@@ -2,8 +2,8 @@
  * LiveData observer whose kind decides how the emitted value is read and which screen it fills.
  * Kind 4 takes a categories response, wires the networks adapter with the fragment's activity,
  * navigator and view state, and sets up a two-column grid. Kind 5 submits a paged list to the
- * sorted-genre adapter. Kind 9 shows the first live TV category and starts observing its channel
- * results. Any other kind does nothing.
+ * sorted-genre adapter. Kind 9 shows the live TV category selected before, or else the first one,
+ * and starts observing its channel results. Any other kind does nothing.
  */
 package app.ui.dialogs;
 
@@ -30,7 +30,7 @@
 /**
  * kind 4: the networks arrived, the networks tab shows them as cards. kind 5: the sorted genre
  * list arrived, the genres tab shows it. kind 9: the live TV categories arrived, the live TV tab
- * shows the channels of the first one.
+ * shows the channels of the one selected before, or else of the first one.
  */
 public final class GenreObserver implements Observer<Object> {
     public final Object owner;
@@ -71,21 +71,35 @@
                     fragment.binding.emptyView.setVisibility(View.VISIBLE);
                     return;
                 }
-                ProductionCompany first = categories.get(0);
-                fragment.binding.selectedGenre.setText(first.getName());
+                // genreNames still holds the id of the earlier selection here, so it is read before
+                // it is set again below.
+                ProductionCompany selected = findSelected(categories, fragment.viewModel.genreNames.getValue());
+                fragment.binding.selectedGenre.setText(selected.getName());
                 // Observers of the previous results are removed first, so an earlier category's
                 // stream no longer feeds the screen.
                 if (fragment.genreResults != null)
                     fragment.genreResults.removeObservers(fragment.getViewLifecycleOwner());
                 // The genre id is set before switchMap is built, so the new observer receives the
-                // first category's results; for example, id 12 becomes "12".
-                fragment.viewModel.genreNames.setValue(String.valueOf(first.getId()));
+                // selected category's results; for example, id 12 becomes "12".
+                fragment.viewModel.genreNames.setValue(String.valueOf(selected.getId()));
                 // switchMap moves to the LiveData that GenreFilterFactory returns for each new
                 // genreNames value.
                 fragment.genreResults = Transformations.switchMap(fragment.viewModel.genreNames, new GenreFilterFactory(fragment.viewModel, 2));
-                fragment.genreResults.observe(fragment.getViewLifecycleOwner(), new app.callbacks.DialogResultObserver(1, new streaming.GenreSpinnerListener(fragment), first.getName()));
+                fragment.genreResults.observe(fragment.getViewLifecycleOwner(), new app.callbacks.DialogResultObserver(1, new streaming.GenreSpinnerListener(fragment), selected.getName()));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the category with the given id, or the first one when the id is null or no longer in
+     * the list. The list must not be empty.
+     */
+    private static ProductionCompany findSelected(List<ProductionCompany> categories, String selectedId) {
+        for (ProductionCompany category : categories) {
+            if (String.valueOf(category.getId()).equals(selectedId))
+                return category;
+        }
+        return categories.get(0);
+    }
 }
